The notes screen always opens on the first group of the goal, because the details result only ever contributes its first entry. A caller that already knows which group the user wants, for example from a link or a card for that group, has no way to ask for it. Let the caller put an optional "group_id" string in the fragment's arguments, next to "goal_id" and "goal_title". If the goal's details contain that group, the first notes loaded should be for it. Callers that pass no group, or one the goal does not have, should still get the first group.

The screen learns which group to load from the shared view model's `detailsResult`. On a success with a non-empty list, the observer casts `data[0]` to `SimpleRadio`, stores its `id` in `selectedId` and calls `loadNotes()`. Nothing in that step consults the caller, so the position in the list alone decides what the user sees first. `readArguments` reads only `goal_id` and `goal_title`, which means that a group id placed in the bundle today is simply ignored.

The arguments bundle is the natural place for this input. `newInstance` already takes a `Bundle` and assigns it to `arguments`, and the two existing values travel that way. An extra optional key leaves the signature of `newInstance` alone, so every existing call keeps compiling. I use the plain key `"group_id"` in the same literal style as the other two keys, because the caller has to know the name anyway.

The most tempting shortcut is to write the caller's value straight into `selectedId` when the arguments are read. That does not work on its own, because the details observer overwrites `selectedId` with the first entry as soon as the result arrives. It also has a second drawback: a retry or reload that happens before the details arrive would then send an id that nobody has checked against the goal. I prefer to hold the request in a separate private field, `requestedGroupId`, and to let `selectedId` keep its meaning as the group id that is sent with fetches.

The other shortcut is to fetch the requested group immediately, without waiting for the details. The observer would still run its own `loadNotes()` later, so the screen would load twice, and the second load could replace the requested group with the first one. Making the choice at the point where the list of groups is known keeps it to one fetch per details result. It also gives an obvious fallback when the id does not belong to the goal.

Reading the argument needs some care. The existing lines wrap `getString` in a string template, which turns a missing key into the text "null". For a required value that is merely odd, but for an optional one it would make an absent group look like a request for a group called "null". I use `orEmpty()` instead, so that a missing key gives an empty string, and an empty string means that no group is requested. A caller that passes an empty `group_id` is treated the same way as one that passes none.

The selection goes into a small helper, `pickGroupId`, which receives the list from the details result. It reads the first entry with the same cast as today, so a list that starts with something other than a `SimpleRadio` still fails exactly as it does now. If `requestedGroupId` is empty, it returns that first id at once. Otherwise it looks through the `SimpleRadio` entries for an equal id and returns the match, or the first id when there is none. The comparison is exact, with no trimming or case folding, since these are identifiers and not text typed by a user.

Take a details result with the ids "g1", "g2" and "g3", and a bundle whose `group_id` is "g2". The present code sets `selectedId` to "g1" and loads that group. With the new selection, `selectedId` becomes "g2" before `loadNotes()` runs, so the first fetch is already for the right group. With a `group_id` of "g9", or with no `group_id` at all, the result is "g1" in both the present and the new behaviour.

An empty list needs no special handling in the helper. The observer still checks `data.size > 0` before it touches the list, so `groups[0]` is safe, `selectedId` stays as it is and nothing is fetched. I keep that check in the observer and state the precondition in the helper's comment.

The request stays in force for as long as the fragment holds it. If a further details result is delivered, the same lookup runs again and returns to the requested group when the list contains it, where the present code would return to the first one. For a list that belongs to another goal the id will probably not match, and the first group is chosen. I considered clearing the request after its first use, but then a plain refresh of the details would move the user away from the group that was asked for.

Several comments describe the old rule that the first item always wins: the file header, the one on `selectedId`, and the one in the observer. All of them have to be brought into line, and the comment above `newInstance` should mention the optional key. A test should deliver a three-entry details result and check the group id of the resulting fetch for a matching id, an unknown id, an empty id and a missing key. It should also confirm that an empty list with a requested group triggers no fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a goal's notes list in a RecyclerView, driven by two activity-scoped view models. Once the
  * view exists, init reads the goal id and title from the arguments, builds the adapter and starts
- * observing. The first item of the shared view model's details result sets selectedId and triggers
- * fetchLandingPage on the notes view model. Landing and chapter results each pass through Loading,
+ * observing. The shared view model's details result sets selectedId and triggers fetchLandingPage
+ * on the notes view model; the optional "group_id" argument chooses the item, and without a match
+ * it is the first one. Landing and chapter results each pass through Loading,
  * Success and Error handlers that switch between shimmer, list, empty view and the no-network or
  * server-error containers. The retry buttons in those containers refetch with the current
  * selectedId, and while started the fragment also takes EventBus events that reload the notes or
@@ -54,10 +55,16 @@
     private var adapter: SyriLinAdapter? = null
     private var goalId: String = ""
     /**
-     * Group id sent with every fetch; it stays empty until the shared details result supplies its
-     * first item, so an earlier retry or reload sends an empty group id.
+     * Group id sent with every fetch; it stays empty until the shared details result supplies a
+     * non-empty list, so an earlier retry or reload sends an empty group id.
      */
     var selectedId: String = ""
+    /**
+     * Group the caller asked to start on, or empty when it asked for none. It is only compared
+     * with the ids in the details result and never copied to selectedId unchecked, so an id that
+     * the goal does not have is not sent with a fetch.
+     */
+    private var requestedGroupId: String = ""
     private var goalTitle: String = ""
 
     /**
@@ -80,7 +87,8 @@
 
     /**
      * The caller's bundle is expected to carry "goal_id" and "goal_title", which readArguments
-     * reads later.
+     * reads later. It may also carry "group_id", the id of the notes group to start on; without
+     * it, or when the goal has no such group, the screen starts on the goal's first group.
      */
     companion object {
         fun newInstance(bundle: Bundle) =
@@ -127,6 +135,9 @@
             // are never null; with no arguments bundle at all, both stay empty.
             goalId = "${it.getString("goal_id")}"
             goalTitle = "${it.getString("goal_title")}"
+            // The group is optional, so a missing key has to stay empty here and must not become
+            // the text "null".
+            requestedGroupId = it.getString("group_id").orEmpty()
         }
     }
 
@@ -179,17 +190,36 @@
         goalViewModel.detailsResult.observe(viewLifecycleOwner) { event ->
             event?.contentIfNotHandled?.let { result ->
                 if (result is RequestResult.Success<*>) {
-                    // Only the first entry is used, and it must be a SimpleRadio; an empty list
+                    // One entry is used, the requested group or else the first; an empty list
                     // leaves selectedId unchanged and fetches nothing.
                     val data = result.data as List<*>
                     if (data.size > 0) {
-                        selectedId = (data[0] as SimpleRadio).id
+                        selectedId = pickGroupId(data)
 
                         loadNotes()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id of the requested group if the details contain it, and the id of the first
+     * group otherwise. The list must not be empty, and its first entry must be a SimpleRadio.
+     */
+    private fun pickGroupId(groups: List<*>): String {
+        val firstId = (groups[0] as SimpleRadio).id
+        if (requestedGroupId.isEmpty()) {
+            return firstId
+        }
+
+        // The request is kept after a match, so a later details result for the same goal selects
+        // the same group again.
+        val requestedGroup = groups
+            .filterIsInstance<SimpleRadio>()
+            .firstOrNull { it.id == requestedGroupId }
+
+        return requestedGroup?.id ?: firstId
     }
 
     /**
